The Crear comanda cart tests only cover single, happy-path runs of each dialog. Nothing checks that the cart actually starts at one unit at 30 after the dish is clicked, even though every total assertion depends on it. Writing a quantity without pressing the plus is untested. So is keeping the first price. Changing the price and then the quantity is never tried together. The quantity dialog is the only one whose closing on recreation is unchecked. The open-Personas steps are also duplicated. The suite should cover these cases, and the shared steps should be written once.

Today the setup clicks Platillos, then clicks Tacos de canasta once. After that each test opens one dialog from the cart row through delCarrito, or from the persons list. The comments say that one click puts one unit at 30 in the cart and that the totals are based on that. No test asserts it, though. If the starting state drifted to two units, or to the second price, the failures would show up as confusing total mismatches in cantidadDelPlatillo or otroPrecioDelPlatillo rather than at the premise. I want a test that pins the premise directly: contador reads "1" and the total contains "30.00" right after setup. contador reading "1" is an inference, since cantidadDelPlatillo expects "3" after writing 2 and pressing the plus. It probably counts units in the cart.

The quantity dialog is exercised in exactly one way. cantidadDelPlatillo writes "2" into R.id.cantidad, presses R.id.textosuma and accepts with R.id.dialogoModificar, then expects contador "3" and a total containing "90.00". That run mixes two behaviours, the typed value and the plus button. A bug that ignored the typed text and only counted clicks could still pass if the plus added to an internal default. So I add the plain case: write "2", accept without the plus, and expect contador "2" and "60.00", which is two units at 30.

The price dialog also has one case. otroPrecioDelPlatillo picks position 1 of R.id.listacambiarP and expects "25.00". Picking position 0 is the degenerate choice, where the price the row already has is accepted again. It should leave the total at "30.00". That guards against an off-by-one in how the adapter position maps to Precio1 and Precio2. I also sharpen otroPrecioDelPlatillo itself so that it also asserts contador stays "1". Changing the price should not change the number of units, and nothing checks that today.

The interaction I care most about is price followed by quantity. The quantity dialog presumably recomputes the row total from the row's current unit price. If it instead reread the product's first price, a waiter who switched to the cheaper price and then raised the quantity would get a wrong bill. The new test picks position 1, then writes "2" with the plus, and expects contador "3" and "75.00". Under correct behaviour that is three units at 25. The buggy variant would give "90.00", so the two outcomes are distinguishable.

Recreation coverage has a gap too. seCierraAlRecrear takes a Class and checks that no fragment of the recreated activity is an instance of it. The observation, price and persons dialogs each have such a test. The quantity dialog, opened with the tag "dialog cotizaciones", has none, and the file never names its class. Rather than guess a class, I check by tag. An overload of seCierraAlRecrear taking a String calls c.recreate(), idles the main looper exactly as the Class version does, and asserts that the new activity's getSupportFragmentManager().findFragmentByTag(tag) is null. findFragmentByTag is part of the same androidx fragment manager the file already uses, so this calls nothing new. It only needs a static import of assertNull. Overloading by parameter type keeps the existing Class-based calls compiling unchanged.

Why an overload and not replacing the Class check with the tag check everywhere? The Class check is stronger for the dialogs whose class is known, because it catches an instance that survived under a different tag. I do not want to loosen those checks, so they stay as they are.

With three more dialog runs coming, the steps of opening a dialog and acting on it would be copied around. I move them into private helpers. modificarCantidad(cantidad, sumar) opens Modificar through delCarrito, writes the text, presses textosuma once when sumar is true, and accepts. elegirPrecio(posicion) opens Precios, waits as before until the adapter exists and holds exactly 2 entries, then calls performItemClick(null, posicion, posicion) and presses aceptarcambiar. For posicion 1 that is the same call the test makes today, so otroPrecioDelPlatillo keeps its exact behaviour.

The persons steps are duplicated verbatim between personasAbiertoSeCierraAlRecrearLaPantalla and personaDelPedido. Both click R.id.confirmar, wait for the Tacos de canasta row in R.id.personas, click it, choose Personas from the menu, and fetch the "Dialog personas" dialog. I fold that into one helper that returns the Dialog. The explanatory comment about confirmar moving the cart into the persons list moves with it. personaDelPedido still needs the personas RecyclerView for its final wait, so it looks the view up again after calling the helper. findViewById returns the same view, so the final check on the whole line "4" is unchanged.

Some edge cases need thought. The price-then-quantity test calls delCarrito twice. delCarrito waits for a cart row containing "Tacos de canasta" before clicking. After a price change the row probably still shows the dish name, since the description does not depend on the price, so the second wait should succeed. If the row were rebuilt asynchronously, Espera.hasta already absorbs that. elegirPrecio keeps the wait on the adapter count of 2, which also keeps the test honest about the dish having exactly two prices from setup.

The tag overload recreates the same controller c that setup stored. As with the existing recreation tests, nothing runs against pantalla afterwards. pantalla still points at the old activity, so a recreation test must end right after the check, and the new one does.

Totals are still read through total() and matched with contains, consistent with the existing tests. Currency signs around the number therefore do not matter. "60.00", "30.00" and "75.00" are all distinct from each other and from "90.00" and "25.00", so no test can pass on a neighbouring test's value by accident.

Two examples make the values concrete. After setup alone, contador shows "1" and the total contains "30.00". Today that holds but is never asserted; afterwards it is asserted directly. For the sequence position 1, then "2" plus once: today no test runs it. Afterwards the run expects "3" units and "75.00", where a regression to the first price would show "90.00".

The file's header comment now becomes partly false. It says each test acts on one dialog and that seCierraAlRecrear checks a dialog class. The price-then-quantity test acts on two dialogs, the starting-state test acts on none, and there is now a tag form, so I reword those sentences. The header also describes setup and delCarrito; those stay accurate.

What the new tests pin down, then, is the starting state of one unit at 30, the typed quantity alone, the first price as a no-op, the unit count surviving a price change, the price carrying into a later quantity change, and the quantity dialog not surviving recreation. No existing assertion is dropped or weakened. cantidadDelPlatillo, otroPrecioDelPlatillo and personaDelPedido keep every check they had, and otroPrecioDelPlatillo gains one.

@@ -4,13 +4,15 @@
  * of the seeded Tacos al pastor and creates Tacos de canasta in it with prices 30 and 25. It then
  * opens the screen, selects Platillos and clicks the new dish into the cart. delCarrito opens a
  * menu option of the cart row and returns the dialog by tag, and seCierraAlRecrear recreates the
- * activity and checks that a dialog class is gone. Each test acts on one dialog and checks the
- * cart, the total or the persons list.
+ * activity and checks that a dialog, by class or by tag, is gone. modificarCantidad, elegirPrecio
+ * and dePersonas run the quantity, price and person dialogs. The tests check the starting cart,
+ * each dialog alone, price and quantity together, and the cart, the total or the persons list.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Same as seCierraAlRecrear(Class) for a dialog known only by the tag the screen shows it
+     * with: after recreation no fragment of the new activity carries that tag.
+     */
+    private void seCierraAlRecrear(String tag) {
+        c.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Reads the cart total as shown; the tests check it with contains, so currency signs or other
      * text around the number do not matter.
      */
@@ -103,50 +115,28 @@
         return ((TextView) pantalla.findViewById(R.id.TotalCarrito)).getText().toString();
     }
 
-    @Test
-    public void observacionDelPlatillo() {
-        Dialog dialogo = delCarrito("Observacion", "dialog observaciones");
-        ((EditText) dialogo.findViewById(R.id.observacion)).setText("Sin salsa");
-        dialogo.findViewById(R.id.confirmar).performClick();
-        // The observation is accepted once it appears as text in the dish's cart row.
-        Espera.hasta(() -> Sala.fila(carro, "Sin salsa") != null);
-    }
-
-    @Test
-    public void cantidadDelPlatillo() {
+    /**
+     * Opens Modificar on the dish's cart row, writes cantidad and, if sumar, presses the plus
+     * once before accepting.
+     */
+    private void modificarCantidad(String cantidad, boolean sumar) {
         Dialog dialogo = delCarrito("Modificar", "dialog cotizaciones");
-        ((EditText) dialogo.findViewById(R.id.cantidad)).setText("2");
-        dialogo.findViewById(R.id.textosuma).performClick();
+        ((EditText) dialogo.findViewById(R.id.cantidad)).setText(cantidad);
+        if (sumar) dialogo.findViewById(R.id.textosuma).performClick();
         dialogo.findViewById(R.id.dialogoModificar).performClick();
-        assertEquals("3", ActivityCrearComanda.contador.getText().toString());
-        assertEquals(true, total().contains("90.00"));
-    }
-
-    @Test
-    public void otroPrecioDelPlatillo() {
+    }
+
+    /** Opens Precios on the dish's cart row, waits for both prices and accepts the one at posicion. */
+    private void elegirPrecio(int posicion) {
         Dialog dialogo = delCarrito("Precios", "dialog precios");
         ListView precios = dialogo.findViewById(R.id.listacambiarP);
         Espera.hasta(() -> precios.getAdapter() != null && precios.getAdapter().getCount() == 2);
-        // Position 1 is the second price, 25; with one unit in the cart the total becomes 25.00.
-        precios.performItemClick(null, 1, 1);
+        precios.performItemClick(null, posicion, posicion);
         dialogo.findViewById(R.id.aceptarcambiar).performClick();
-        assertEquals(true, total().contains("25.00"));
-    }
-
-    @Test
-    public void observacionAbiertaSeCierraAlRecrearLaPantalla() {
-        delCarrito("Observacion", "dialog observaciones");
-        seCierraAlRecrear(ObservacionesComanda.class);
-    }
-
-    @Test
-    public void preciosAbiertosSeCierranAlRecrearLaPantalla() {
-        delCarrito("Precios", "dialog precios");
-        seCierraAlRecrear(DialogCambiarPreciosComanda.class);
-    }
-
-    @Test
-    public void personasAbiertoSeCierraAlRecrearLaPantalla() {
+    }
+
+    /** Confirms the cart into the persons list and opens Personas on the dish's order. */
+    private Dialog dePersonas() {
         // confirmar moves the cart into the persons list, whose rows carry the Personas menu
         // option.
         pantalla.findViewById(R.id.confirmar).performClick();
@@ -154,18 +144,94 @@
         Espera.hasta(() -> Sala.fila(personas, "Tacos de canasta") != null);
         Sala.fila(personas, "Tacos de canasta").performClick();
         Vistas.elegirDelMenu("Personas");
-        Vistas.dialogo(pantalla, "Dialog personas");
+        return Vistas.dialogo(pantalla, "Dialog personas");
+    }
+
+    @Test
+    public void carritoRecienAbierto() {
+        // One click on the dish: one unit at the first price, what the other totals start from.
+        assertEquals("1", ActivityCrearComanda.contador.getText().toString());
+        assertEquals(true, total().contains("30.00"));
+    }
+
+    @Test
+    public void observacionDelPlatillo() {
+        Dialog dialogo = delCarrito("Observacion", "dialog observaciones");
+        ((EditText) dialogo.findViewById(R.id.observacion)).setText("Sin salsa");
+        dialogo.findViewById(R.id.confirmar).performClick();
+        // The observation is accepted once it appears as text in the dish's cart row.
+        Espera.hasta(() -> Sala.fila(carro, "Sin salsa") != null);
+    }
+
+    @Test
+    public void cantidadDelPlatillo() {
+        // 2 written and the plus pressed once: three units at 30.
+        modificarCantidad("2", true);
+        assertEquals("3", ActivityCrearComanda.contador.getText().toString());
+        assertEquals(true, total().contains("90.00"));
+    }
+
+    @Test
+    public void cantidadEscritaSinSumar() {
+        // The written quantity alone is taken: two units at 30.
+        modificarCantidad("2", false);
+        assertEquals("2", ActivityCrearComanda.contador.getText().toString());
+        assertEquals(true, total().contains("60.00"));
+    }
+
+    @Test
+    public void otroPrecioDelPlatillo() {
+        // Position 1 is the second price, 25; with one unit in the cart the total becomes 25.00.
+        elegirPrecio(1);
+        assertEquals(true, total().contains("25.00"));
+        // A price change leaves the number of units alone.
+        assertEquals("1", ActivityCrearComanda.contador.getText().toString());
+    }
+
+    @Test
+    public void primerPrecioDejaElTotal() {
+        // Position 0 is the price the row already has, 30.
+        elegirPrecio(0);
+        assertEquals(true, total().contains("30.00"));
+    }
+
+    @Test
+    public void otroPrecioYLuegoCantidad() {
+        // The quantity works on the price the row has now: three units at 25, not at 30.
+        elegirPrecio(1);
+        modificarCantidad("2", true);
+        assertEquals("3", ActivityCrearComanda.contador.getText().toString());
+        assertEquals(true, total().contains("75.00"));
+    }
+
+    @Test
+    public void observacionAbiertaSeCierraAlRecrearLaPantalla() {
+        delCarrito("Observacion", "dialog observaciones");
+        seCierraAlRecrear(ObservacionesComanda.class);
+    }
+
+    @Test
+    public void preciosAbiertosSeCierranAlRecrearLaPantalla() {
+        delCarrito("Precios", "dialog precios");
+        seCierraAlRecrear(DialogCambiarPreciosComanda.class);
+    }
+
+    @Test
+    public void cantidadAbiertaSeCierraAlRecrearLaPantalla() {
+        delCarrito("Modificar", "dialog cotizaciones");
+        seCierraAlRecrear("dialog cotizaciones");
+    }
+
+    @Test
+    public void personasAbiertoSeCierraAlRecrearLaPantalla() {
+        dePersonas();
         seCierraAlRecrear(DialogPersonasPedidos.class);
     }
 
     @Test
     public void personaDelPedido() {
-        pantalla.findViewById(R.id.confirmar).performClick();
+        Dialog dialogo = dePersonas();
         RecyclerView personas = pantalla.findViewById(R.id.personas);
-        Espera.hasta(() -> Sala.fila(personas, "Tacos de canasta") != null);
-        Sala.fila(personas, "Tacos de canasta").performClick();
-        Vistas.elegirDelMenu("Personas");
-        Dialog dialogo = Vistas.dialogo(pantalla, "Dialog personas");
         ((EditText) dialogo.findViewById(R.id.persona)).setText("4");
         dialogo.findViewById(R.id.confirmar).performClick();
         // Person 4 must be a whole line of the row's text; splitting on newlines keeps a 4 inside
